When submitting the applicant, updating the payment status or application status, or uploading a document fails, the caller gets a Failure without any code from the request itself. A 409 from the server, a 503 and a dropped connection therefore cannot be told apart by code, although the config request already reports one. Make these four calls report the HTTP status code when the server rejects the request, and the existing non-HTTP error code, 5, in every other failure case. Callers should be able to compare against that code by name. Messages, success results and cancellation must stay as they are.

The four calls that send data build their failures from a Throwable alone. When the server rejects the applicant, `sendIdentity` returns `Result2.Failure(Throwable(INIT_FAILURE))`, and the payment, status and document calls do the same with their own texts. When something throws, each of them returns `Result2.Failure(e)`. The response holds the HTTP status at the moment of rejection, but nothing passes it on, so the caller is left with whatever `Result2.Failure` uses when no code is given.

That matters because the reasons for a rejection call for different reactions. A 503 is worth retrying later, a 409 probably means that the application is already in another state, and a lost connection is something the user can fix. The message does not help, because it is a fixed text per call. The comment on `ERROR_CODE` says that `getConfig` uses it when no HTTP status is available, so this class already has a convention for failure codes. The four sending calls simply do not follow it.

I will apply that convention to them. A rejected response gives `response.raw().code`, and a caught exception gives `ERROR_CODE`. Another way would be to put the status into the Throwable message, but then callers would have to parse text, and the messages would change for anyone who shows or compares them. A new exception type carrying the status would also work, but it would give failures from one class two different ways to report the same number. Passing the code as the second argument of `Result2.Failure` avoids both problems.

Take a submission that the server answers with 409. Today `sendIdentity` returns a Failure whose Throwable says "failure init process", with no code supplied. With the new lines the Throwable has the same text and the code is 409. If `updatePaymentStatus` throws an IOException because the connection drops, today the Failure wraps that exception and has no code supplied. Afterwards it wraps the same exception and carries 5, the value of `ERROR_CODE`.

The case that needs a decision is a successful submission without a Location header, which ends in "authenticate failure". The HTTP status there would be something like 201, and a Failure with code 201 would mislead anyone who reads the code as the reason for the rejection. The server did not reject anything; the response just lacks the application id. So this case gets `ERROR_CODE`. The same code also covers an exception thrown while the application date is being stored, since that `put` runs inside the same try. `ERROR_CODE` therefore means that no HTTP status explains the failure, not that the server never processed the request, and the comments should not promise more than that.

A code of 5 is only useful if callers can recognise it without copying the number. `ERROR_CODE` is private today, so I will make it public in the companion object and keep its value. It cannot be confused with a status from the server, because HTTP status codes have three digits. Its comment names only `getConfig`, which will no longer be accurate, so it has to describe the wider use. The comments on the sending calls should also state which code comes back in which case.

For existing callers, the method signatures and the constructor stay as they are, so the place that builds the single shared `MiviNixRequests` instance needs no change. The one visible difference is the code inside a Failure from these four calls. If some screen already branches on the code that `Result2.Failure` supplies by default, it will now see another value, and that still has to be checked. `CancellationException` is still rethrown before the general catch, so a cancelled coroutine does not turn into a Failure with code 5.

Tests should pin down, for each of the four calls, that a 404 response gives a Failure with code 404 and the present message, and that a thrown IOException gives the same exception with `ERROR_CODE`. For `sendIdentity` there should also be a 201 without a Location header, expecting `ERROR_CODE` and not 201. One more test should confirm that a `CancellationException` still leaves the call as an exception.

@@ -47,7 +47,9 @@
 
     /**
      * Returns Success(true) only when the response is successful and carries a Location header; a
-     * successful response without that header still fails.
+     * successful response without that header still fails, and carries ERROR_CODE because its HTTP
+     * status does not explain the failure. A rejected submission carries the HTTP status code, and
+     * a call that throws carries ERROR_CODE.
      */
     suspend fun sendIdentity(applicationType: String, jurisdictionId: String, applicantInfo: ApplicantInfo): Result2<Boolean> {
         return try {
@@ -63,19 +65,23 @@
                     val currentDate = Date().time.toString()
                     applicationData.keyValueStore.put("applicationDate", currentDate)
                     Result2.Success(true)
-                } ?: Result2.Failure(Throwable("authenticate failure"))
+                } ?: Result2.Failure(Throwable("authenticate failure"), ERROR_CODE)
             } else {
                 log.w { INIT_FAILURE }
-                Result2.Failure(Throwable(INIT_FAILURE))
+                Result2.Failure(Throwable(INIT_FAILURE), response.raw().code)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.e(e) { e.message }
-            Result2.Failure(e)
+            Result2.Failure(e, ERROR_CODE)
         }
     }
 
+    /**
+     * Failure carries the HTTP status code when the server rejects the payment status, and
+     * ERROR_CODE when the call throws.
+     */
     suspend fun sendPaymentStatus(jurisdictionId: String, paymentStatus: PaymentStatus): Result2<Boolean> {
         return try {
             val response = miviNixApi.updatePaymentStatus(applicationData.applicationId, jurisdictionId, paymentStatus)
@@ -84,16 +90,20 @@
                 Result2.Success(true)
             } else {
                 log.e { PAYMENT_STATUS_FAILURE }
-                Result2.Failure(Throwable(PAYMENT_STATUS_FAILURE))
+                Result2.Failure(Throwable(PAYMENT_STATUS_FAILURE), response.raw().code)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.e(e) { e.message }
-            Result2.Failure(e)
+            Result2.Failure(e, ERROR_CODE)
         }
     }
 
+    /**
+     * Failure carries the HTTP status code when the server rejects the status, and ERROR_CODE when
+     * the call, or storing the accepted status, throws.
+     */
     suspend fun setStatus(jurisdictionId: String, status: Status2): Result2<Boolean> {
         return try {
             val response = miviNixApi.updateStatus(applicationData.applicationId, jurisdictionId, status)
@@ -105,13 +115,13 @@
                 Result2.Success(true)
             } else {
                 log.d { STATUS_FAILURE }
-                Result2.Failure(Throwable(STATUS_FAILURE))
+                Result2.Failure(Throwable(STATUS_FAILURE), response.raw().code)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.e(e) { e.message }
-            Result2.Failure(e)
+            Result2.Failure(e, ERROR_CODE)
         }
     }
 
@@ -127,13 +137,13 @@
                 Result2.Success(true)
             } else {
                 log.d { "Send document failure" }
-                Result2.Failure(Throwable("send document failure"))
+                Result2.Failure(Throwable("send document failure"), response.raw().code)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.e(e) { e.message }
-            Result2.Failure(e)
+            Result2.Failure(e, ERROR_CODE)
         }
     }
 
@@ -144,7 +154,11 @@
         private const val PAYMENT_STATUS_FAILURE = "failure set payment status"
         private const val INIT_FAILURE = "failure init process"
         private const val STATUS_FAILURE = "failure set status"
-        // Used by getConfig as the failure code when no HTTP status is available.
-        private const val ERROR_CODE = 5
+        /**
+         * Failure code of every request in this class when no HTTP status explains the failure:
+         * something threw, or a successful response lacked what the request needs from it. HTTP
+         * status codes have three digits, so none of them equals this value.
+         */
+        const val ERROR_CODE = 5
     }
 }
